The transform editing code for nodes repeats itself in ways that are easy to break. The pairing of each text field with its node property is written out in full for binding and again for unbinding, so a pair changed in one place and missed in the other leaves a stale binding behind. The shared scroll handling also works out on every event whether it is serving a rotation axis field, in order to choose a number format. Please state each of these facts once. Scrolling, Enter, binding and unbinding must behave as they do now.

Two separate repetitions live in this class, and both are about the same fact: which fields are tied to node properties and which are not. In bind, seven statements connect a field's text to a property, from xTranslate with translateXProperty through to zScale with scaleZProperty. In unbind, the same seven pairs appear again with the opposite call. Nothing ties the two lists together except that somebody kept them in step.

The risk in that is quiet. If a pair changes in bind and not in unbind, the code still compiles and the pane still works for the first node. The old node then stays connected to a field after unbind, and once another node is bound to the same field, an edit probably reaches both. The pane models call bind and unbind with the node they are showing, so this path is ordinary use and not a corner.

The second repetition is in the scroll handler. The loop in addScrollListeners serves every field, but the fields come in two formats. Axis fields hold plain Double text, while bound fields hold whatever NumberStringConverter writes for the locale. The handler therefore compares its field with xRotate, yRotate and zRotate on each event, keeps the answer in a boolean called axis, and branches on it twice, once to parse and once to format.

That question is already settled when the listeners are attached. setRotationFields knows it is passing the three axis fields, and it passes degRotate in a separate call. Asking again inside the handler makes a general helper depend on particular members, and it builds a converter even for the axis fields that never use it. So I want the caller's knowledge to pick the format, leaving the handler with only the arithmetic.

For the pairs, I put the seven of them in one private method, forEachBoundField, which hands each field and its DoubleProperty to an action. bind supplies an action that binds with a new NumberStringConverter, and unbind supplies one that unbinds. The order of the pairs stays as it is, translation, then angle, then scale, and each binding still gets a converter of its own. The null check in unbind stays around the call, so a null argument still only clears the stored node.

I considered keeping the pairs in a map filled by the setters. That does not fit well, because the properties belong to a node that only arrives in bind, so the map would have to hold functions from a node to a property and would be one more piece of state to keep right. A method that reads the fields when it runs has no such state. It also fails in the same way as today if bind receives null, since the first property lookup throws after the node has been stored.

For scrolling, a single-field method, addScrollListener, takes a parser and a formatter. addScrollListeners keeps its name and parameters and supplies the locale versions, so existing calls to it for bound fields, such as the one for degRotate with step 5, need no change. A new addAxisListeners supplies Double::parseDouble and String::valueOf. It also attaches the Enter handler, which replaces three identical setOnAction statements and keeps everything peculiar to an axis field together.

The tempting shortcut is to pass a StringConverter and use the library's DoubleStringConverter for the axis. I avoid it because it returns null for empty text, so an emptied axis field would fail with a null pointer exception where it now fails with a NumberFormatException. Passing the same two calls that the handler makes today avoids the question. The locale side likewise goes on creating its converter while the event is handled, so a default locale changed at run time is picked up as before.

An axis example shows the two formats. With yRotate holding 0.2 and a scroll up, the present handler sees an axis field, parses 0.2, adds 0.1 and writes 0.30000000000000004 through String.valueOf. Under the new lines the parser and formatter given by addAxisListeners produce the same text. The locale converter would round it to 0.3 under its default format, which may look nicer, but it would be a change of result and does not belong in this work.

A bound example goes the other way. In a locale with a decimal comma, degRotate holding 12,5 and scrolled up becomes 17,5 both now and afterwards, because the converter does both the reading and the writing. Double.parseDouble would throw on 12,5, which is why the two formats cannot simply be collapsed into one. Text that is not a number in the field's own format still throws before setText is reached, so the field keeps its text.

Some oddities I leave alone on purpose. A deltaY of exactly 0 still counts as a decrease, since the comparison is strictly greater than zero. Every scroll, including one over a bound field, still ends in onTextFieldAction and so resends the axis and needs a bound node. Limiting that to axis fields looks sensible, but it would change what happens when an axis field holds half-typed text, so it deserves its own decision.

There is one theoretical difference. The format is now fixed when the listener is attached, where today it follows whichever fields are current at the time of the event. It would only show if setRotationFields ran a second time with different fields and somebody then scrolled over one of the old ones. The presenters create a controller and call each set method once on it, so that does not arise, and keeping the format a field was registered with is the more sensible answer anyway.

Tests should pin down the symmetry first. After bind and then unbind, setting any of the seven properties must leave its field's text unchanged, and setting a field's text must leave the property unchanged. Rebinding to a second node and checking that the first is untouched covers the practical consequence. For scrolling, one axis field and one bound field, each scrolled up, down and with a zero delta, are enough to fix the arithmetic and the format, ideally under a locale with a decimal comma. Pressing Enter in each of the three axis fields should still update the node's axis.

Nothing public changes: the set methods, bind and unbind keep their signatures, so the presenters and pane models need no attention. The additions are private methods plus imports from java.util.function and for DoubleProperty. The comments on formats and bindings move to the methods where each choice is now made, so a reader finds the reason beside the decision.

@@ -8,6 +8,10 @@
  */
 package com.galbenia.presentation.objecteditor;
 
+import java.util.function.BiConsumer;
+import java.util.function.DoubleFunction;
+import java.util.function.ToDoubleFunction;
+import javafx.beans.property.DoubleProperty;
 import javafx.geometry.Point3D;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
@@ -51,37 +55,49 @@
     this.yRotate = yRotate;
     this.zRotate = zRotate;
 
-    addScrollListeners(0.1, xRotate, yRotate, zRotate);
-    // Enter in an axis field sends the axis to the node; the angle field needs no handler because
-    // its binding writes through.
-    xRotate.setOnAction(e -> onTextFieldAction());
-    yRotate.setOnAction(e -> onTextFieldAction());
-    zRotate.setOnAction(e -> onTextFieldAction());
+    // Enter in an axis field also sends the axis to the node; the angle field needs no Enter
+    // handler because its binding writes through.
+    addAxisListeners(0.1, xRotate, yRotate, zRotate);
     // The angle moves 5 degrees per scroll, so 30 becomes 25 on scroll down.
     addScrollListeners(5, degRotate);
   }
 
   /**
-   * setOnScroll replaces any earlier scroll handler on each field.
+   * For the fields bound to the node's properties, which hold the converter's locale format.
    */
   private void addScrollListeners(double step, TextField... fields) {
     for (TextField field : fields) {
-      field.setOnScroll((ScrollEvent se) -> {
-          // Axis fields hold plain numbers, the bound fields hold the converter's locale format.
-          // Throws if the field does not hold a number in its format, so the scroll is then ignored.
-          boolean axis = field == xRotate || field == yRotate || field == zRotate;
-          NumberStringConverter converter = new NumberStringConverter();
-          double currentVal = axis ? Double.parseDouble(field.getText())
-              : converter.fromString(field.getText()).doubleValue();
-          // Only the sign of deltaY counts, so a delta of exactly 0 is treated as a decrease.
-          boolean increase = se.getDeltaY() > 0;
-          double newVal = currentVal + (increase ? step : -step);
-          field.setText(axis ? String.valueOf(newVal) : converter.toString(newVal));
-          // This runs for translate and scale fields too, resending the axis from the current axis
-          // fields, and it needs a bound node.
-          onTextFieldAction();
-      });
+      addScrollListener(field, step, text -> new NumberStringConverter().fromString(text).doubleValue(),
+          value -> new NumberStringConverter().toString(value));
     }
+  }
+
+  /**
+   * For the rotation axis fields, which have no binding and hold plain numbers.
+   */
+  private void addAxisListeners(double step, TextField... fields) {
+    for (TextField field : fields) {
+      addScrollListener(field, step, Double::parseDouble, String::valueOf);
+      field.setOnAction(e -> onTextFieldAction());
+    }
+  }
+
+  /**
+   * setOnScroll replaces any earlier scroll handler on the field.
+   */
+  private void addScrollListener(TextField field, double step, ToDoubleFunction<String> parser,
+      DoubleFunction<String> formatter) {
+    field.setOnScroll((ScrollEvent se) -> {
+      // Throws if the field does not hold a number in its format, so the scroll is then ignored.
+      double currentVal = parser.applyAsDouble(field.getText());
+      // Only the sign of deltaY counts, so a delta of exactly 0 is treated as a decrease.
+      boolean increase = se.getDeltaY() > 0;
+      double newVal = currentVal + (increase ? step : -step);
+      field.setText(formatter.apply(newVal));
+      // This runs for the bound fields too, resending the axis from the current axis fields, and
+      // it needs a bound node.
+      onTextFieldAction();
+    });
   }
 
   private void onTextFieldAction() {
@@ -98,18 +114,27 @@
   }
 
   /**
+   * Pairs each bound field with its property on the node, for bind and unbind alike; the rotation
+   * axis has no property binding and is not among them.
+   */
+  private void forEachBoundField(Node node, BiConsumer<TextField, DoubleProperty> action) {
+    action.accept(xTranslate, node.translateXProperty());
+    action.accept(yTranslate, node.translateYProperty());
+    action.accept(zTranslate, node.translateZProperty());
+    action.accept(degRotate, node.rotateProperty());
+    action.accept(xScale, node.scaleXProperty());
+    action.accept(yScale, node.scaleYProperty());
+    action.accept(zScale, node.scaleZProperty());
+  }
+
+  /**
    * Earlier bindings are not removed here, so callers unbind the previous node first. Each
    * bidirectional binding first copies the node's value into the field.
    */
   public void bind(Node node) {
     this.node = node;
-    xTranslate.textProperty().bindBidirectional(node.translateXProperty(), new NumberStringConverter());
-    yTranslate.textProperty().bindBidirectional(node.translateYProperty(), new NumberStringConverter());
-    zTranslate.textProperty().bindBidirectional(node.translateZProperty(), new NumberStringConverter());
-    degRotate.textProperty().bindBidirectional(node.rotateProperty(), new NumberStringConverter());
-    xScale.textProperty().bindBidirectional(node.scaleXProperty(), new NumberStringConverter());
-    yScale.textProperty().bindBidirectional(node.scaleYProperty(), new NumberStringConverter());
-    zScale.textProperty().bindBidirectional(node.scaleZProperty(), new NumberStringConverter());
+    forEachBoundField(node, (field, property) ->
+        field.textProperty().bindBidirectional(property, new NumberStringConverter()));
 
     // The axis fields are filled here; onTextFieldAction hands later edits of them to the node.
     Point3D rotationAxis = node.getRotationAxis();
@@ -124,13 +149,7 @@
   public void unbind(Node node) {
     this.node = null;
     if (node != null) {
-      xTranslate.textProperty().unbindBidirectional(node.translateXProperty());
-      yTranslate.textProperty().unbindBidirectional(node.translateYProperty());
-      zTranslate.textProperty().unbindBidirectional(node.translateZProperty());
-      degRotate.textProperty().unbindBidirectional(node.rotateProperty());
-      xScale.textProperty().unbindBidirectional(node.scaleXProperty());
-      yScale.textProperty().unbindBidirectional(node.scaleYProperty());
-      zScale.textProperty().unbindBidirectional(node.scaleZProperty());
+      forEachBoundField(node, (field, property) -> field.textProperty().unbindBidirectional(property));
     }
   }
 }
